The home and video tests can only wait on images that the app loads from a drawable resource. Covers and avatars that the app loads from an address cannot be checked. Pointing the existing image wait at such a view does not simply fail to match: it breaks on the cast to a drawable.

The tests need three things:
- a way to wait until the picture at a given address has been put into a view;
- a way to read what a view currently shows;
- a way to check the pictures of a list's rows in order, for example the covers of a feed.

Existing resource checks must keep behaving as they do today.

Today the only image helper is `waitForImage(Object in, int id, int drawable)`. It builds a `DrawableImageViewTarget` around the view to reach the loader's current `Request`. If that request is complete, it reads the private `model` field by reflection, casts the model to `Drawable`, and compares the shadow's `getCreatedFromResId()` with the expected resource. That fits the like button, where the app hands the loader a drawable. The tests do this, for example with `R.drawable.icon_like_white` on `R.id.ivLike`.

The gap is every image the app loads from something other than a drawable. A video cover or a user's avatar is almost certainly handed to the loader as an address. The model field then holds a `String`, or possibly a `Uri`. The cast to `Drawable` throws a `ClassCastException` inside the lambda given to `waitFor`. That exception is not a `ReflectiveOperationException`, so the helper's own catch does not turn it into an assertion. It probably escapes `waitFor` as a plain error. A test author therefore cannot write "wait until this cover shows that picture" at all.

I want the model-reading part separated from the comparison, so that one path serves every kind of model. A new static `image(Object in, int id)` describes what the loader has finished putting into the view:
- for a `Drawable` model, the resource id it was created from, as today;
- for an `Integer` model, the id itself, which covers a `load(R.drawable.x)` style call;
- for anything else, the model's text, which is the address for a `String` and the address as text for a `Uri`;
- `null` while no request is complete.

The reflective read of `model` moves into a small private helper. It keeps the same `ReflectiveOperationException` to `AssertionError` translation the current code has.

With that in place, the existing `waitForImage(in, id, int)` becomes a wait until `image(in, id)` equals the boxed resource id. A new overload `waitForImage(in, id, String url)` waits until it equals the address. The two overloads differ by `int` versus `String`, so a call like `waitForImage(page, R.id.ivLike, R.drawable.icon_like_white)` still binds to the resource version and behaves as before. It still waits for a complete request whose drawable came from that resource.

I considered comparing models directly in each overload, with an `instanceof` check in each lambda. That would duplicate the reflection and leave no way to look at the current image without waiting. A test that wants to assert that a like icon did not change, or print what a view shows when a wait fails, would have nothing to call. A single describing function is what both overloads and those cases need. The class otherwise leans on small static readers like `text` and `shown`, and `image` fits next to them.

One difference from the present code: it resolves the view once, outside the wait. The new code calls `find(in, id)` on every poll through `image`. For a fixed activity, dialog or view that returns the same `ImageView` each time, so nothing observable changes. Returning `null` for an incomplete request keeps the "not yet" meaning the old lambda expressed with `return false`, because `Integer.equals(null)` and `String.equals(null)` are both false.

For lists, the feed grid and similar screens show a cover per row. Checking them means scrolling each row into place and looking up the image view inside it. I add `waitForImages(RecyclerView rv, int id, List<String> urls)`. It walks positions from 0 and, for each, waits until `row(rv, position)` exists and its view of that id shows the expected address. `row` can return `null` when the layout manager has not placed the position yet. Passing that `null` to `find` would fall into the `Dialog` cast and then fail on `findViewById`, so the poll checks for a null row first and simply returns false. Counting from position 0 assumes the list has no header row before the data. That is probably true of these adapters, but it still has to be checked per screen.

Two examples. First, take a cover view whose loader was given the `String` "…/cover1.jpg". Under the present lines, waiting on it with a drawable id throws `ClassCastException` on the first complete request. Under the new lines, `image` returns that address text, and `waitForImage(view, id, "…/cover1.jpg")` returns once the request completes. Second, take the like button given a drawable created from `icon_like_white`. Under both the old and new lines the resource wait returns once the request is complete. The new `image` returns that resource id as an `Integer`.

There are a few edge cases. A drawable not created from a resource yields whatever the shadow reports as its resource id. That never equals a real `R.drawable` value, so such a wait keeps polling, as it does now. A `null` model, which can happen when the app clears a view with `load(null)`, makes `image` return `null` rather than throwing. An address wait keeps polling there instead of crashing. Addresses are compared as exact text, so the test must pass the address exactly as the server handed it to the app, including any query part.

The cast in the current code spells out `android.widget.ImageView` in full. Since `image` needs it too, I import `ImageView` alongside `EditText` and `TextView` and use the short name. No other import is needed: `Request`, `DrawableImageViewTarget`, `Drawable`, `Field`, `List` and `shadowOf` are all imported already.

The resource overload's comment stays accurate, because the resource is still read from the loader's request. The new overloads and `image` get comments in the same short style as the neighbouring helpers. The javadoc sentence about "a scaled copy" still explains why the view's own drawable is not compared.

Tests built on this should pin down that a feed's covers show the addresses the stub returns, in order, using the list helper. They should also check that an avatar in a detail screen shows the uploader's address, and that the like button checks keep passing unchanged. That last point confirms the resource path still resolves `Drawable` models to their ids exactly as before.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.Request;
@@ -115,18 +116,28 @@
      * (it shows a scaled copy, so the resource is read from the loader's request).
      */
     static void waitForImage(Object in, int id, int drawable) {
-        View view = find(in, id);
-        waitFor(() -> {
-            Request request = new DrawableImageViewTarget((android.widget.ImageView) view).getRequest();
-            if (request == null || !request.isComplete()) return false;
-            try {
-                Field model = request.getClass().getDeclaredField("model");
-                model.setAccessible(true);
-                return shadowOf((Drawable) model.get(request)).getCreatedFromResId() == drawable;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> Integer.valueOf(drawable).equals(image(in, id)));
+    }
+
+    /**
+     * Waits until the image loader has put the picture at that address (a cover, an avatar) into
+     * the view; the address is compared as the app handed it to the loader.
+     */
+    static void waitForImage(Object in, int id, String url) {
+        waitFor(() -> url.equals(image(in, id)));
+    }
+
+    /**
+     * What the image loader has finished putting into the view, read from its request: the resource
+     * id for a drawable or a resource, the address as text for anything else, null while loading.
+     */
+    static Object image(Object in, int id) {
+        Request request = new DrawableImageViewTarget((ImageView) find(in, id)).getRequest();
+        if (request == null || !request.isComplete()) return null;
+        Object model = model(request);
+        if (model instanceof Drawable) return shadowOf((Drawable) model).getCreatedFromResId();
+        if (model instanceof Integer) return model;
+        return model == null ? null : model.toString();
     }
 
     /** Scrolls to the end until the server has no more pages (the footer says so or is gone); the data. */
@@ -146,6 +157,17 @@
         return out;
     }
 
+    /** Waits until the rows from the first on show those pictures, in order, in the view of that id. */
+    static void waitForImages(RecyclerView rv, int id, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            int position = i;
+            waitFor(() -> {
+                View row = row(rv, position);
+                return row != null && urls.get(position).equals(image(row, id));
+            });
+        }
+    }
+
     static void enter(SearchActivity search, String text) {
         EditText box = search.findViewById(R.id.edtSearch);
         box.setText(text);
@@ -175,6 +197,17 @@
         return new JsonParser().parse(body).getAsJsonObject();
     }
 
+    /** The model the app handed to the image loader, read from the request it made. */
+    private static Object model(Request request) {
+        try {
+            Field model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            return model.get(request);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private String stub(String control) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "stub/" + control).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
